When a web page is opened with an empty title, as the advertising screen does, the toolbar shows the placeholder "标题" for as long as the screen is open, although the page usually has a title of its own. Without a title from the caller, the toolbar should show the title of the page on screen and stay right as the user follows links or goes back. A page with no title, or one that only reports its own address, should show the placeholder. A title given by the caller must still always win.

The toolbar text is decided once, in initView. The code reads the title extra through getPageTitle, and if it is null or empty it passes the literal "标题" to setToolbar; otherwise it passes the extra. Nothing in those lines comes back to the question later, so whatever is chosen before the page loads is what the user sees from then on.

That is fine when the caller knows the title, and the home screen does pass item.title. The advertising screen, however, launches with a link and an empty string. Its users read the word for "title" above a page that very probably has a perfectly good name, which looks like an unfinished screen.

The information already reaches this class. TitleChromeClient overrides onReceivedTitle, but the body only calls the superclass, and its comment says this is so that page titles never replace the one from the intent. The rule is right when the intent has a title and wrong when it has none. So I keep the rule and narrow it: the page supplies the text only where the caller supplied nothing.

I could have the caller pass a better title, but the advertising screen only has a link in hand at that point, and the real name is known only after loading. I could also let the page title win everywhere, which is simpler still, but it would change what the home screen gets today. Keeping the decision inside this activity leaves launch with its signature and its meaning for every non-empty title.

The choice between the three candidates belongs in one function. toolbarTitle takes an optional page title and returns the intent's title if it is non-empty, then the page title, then the default text. initView calls the same path with null, so the opening state is what it is now: the intent's title or "标题". Because the intent is consulted there every time, the chrome client does not need to know whether it is allowed to speak.

The client does need to reach the activity, so it becomes an inner class. A listener passed to its constructor would also work, but it has exactly one user and lives inside the activity already, so that would be ceremony. The chrome client callbacks arrive on the UI thread, so touching the toolbar from them is safe.

onReceivedTitle alone is not quite enough. Going back through history may not produce a fresh title report on every web view version, which would leave the later page's name above the earlier page. It also cannot tell me that a page has no title at all. So I also listen to onProgressChanged, and when the progress reaches 100 I read the view's current title and settle the toolbar on that.

The two callbacks treat a useless title differently on purpose. For a page without a title the web view probably reports the address instead, and it may do so before the real title has arrived. If onReceivedTitle reacted to that, the toolbar could drop to the placeholder and then jump to the real name. So there an unusable title is ignored, and only the finished load may fall back to the default text. That fallback matters: moving from a titled page to an untitled one must not keep the old name.

Deciding what is unusable takes a small comparison. A title is dropped when it is blank after trimming, or when it equals the page's address once a leading http or https scheme and trailing slashes are taken off both sides. The stripping is needed because the reported form may lack the scheme or the final slash. The cost is that a page deliberately named exactly like its own address gets the placeholder, which I accept, since the two cases cannot be told apart.

Take a launch with an empty title and a page whose title is "Spring Sale". Under the present lines initView passes "标题" to setToolbar, onReceivedTitle gets "Spring Sale" and does nothing of its own with it, and the toolbar keeps "标题". Under the new lines the toolbar starts with "标题", then onReceivedTitle hands over "Spring Sale", toolbarTitle finds the intent empty and returns it, and the toolbar changes. When the progress reaches 100 the same text comes out again and nothing more happens.

Now take a launch with the title "News" and the same page. Today setToolbar gets "News" and that is the end of it. With the change, initView still sets "News", and both callbacks end in toolbarTitle returning "News" again. That equals shownTitle, so setToolbar is not called a second time. For callers that pass a title, the toolbar is therefore set once with the same text and the same colour.

Remembering the shown text is more than a saving. setToolbar comes from the base class and is now called more than once in the life of the screen, so I want it called only on a real change. It probably just sets a text and a background, but whether it also attaches listeners or views that should not be added twice still has to be checked. I reuse it with the same bgColor argument instead of looking up a title view, because that would tie this class to the base layout.

Some comments become false and have to move with the code. The file header says the toolbar title is taken from the intent, the client's comment says page titles never replace it, and the comment in initView describes the empty case as simply the default text. launch should also say what an empty title now means, since that is the one thing a caller can notice.

Tests should pin down the precedence first: a non-empty title extra survives any page title, while an empty or missing one yields the page's. Then the order of events: an address reported early leaves the toolbar alone, a finished load with no usable title brings back "标题", and going back from a second page restores the first page's name. I would also cover an address differing from the title only by scheme or final slash. On a device it is worth confirming that the browser library passes both callbacks on to the client given to setWebChromeClient, which it probably does.

@@ -1,6 +1,8 @@
 /*
- * Opens a URL passed in the intent inside an AgentWeb browser view, with the toolbar title also
- * taken from the intent. initView builds the AgentWeb instance into the v_web_root layout and
+ * Opens a URL passed in the intent inside an AgentWeb browser view. The toolbar title also comes
+ * from the intent; when the intent carries none, the toolbar shows the title of the page on
+ * screen and follows it as the user moves between pages.
+ * initView builds the AgentWeb instance into the v_web_root layout and
  * navigates to the URL straight away. The pause, resume and destroy callbacks forward to
  * AgentWeb's web lifecycle so the page follows the activity. The back key is offered to AgentWeb
  * first before the activity handles it, and the base class's network hooks are left empty.
@@ -34,6 +36,12 @@
      */
     private var agentWeb: AgentWeb? = null
 
+    /**
+     * The text the toolbar shows now, or null before it is first set. Page callbacks that lead to
+     * the same text again do not set the toolbar up a second time.
+     */
+    private var shownTitle: String? = null
+
     private val urlLazy by lazy {
         intent.getStringExtra("url")
     }
@@ -42,18 +50,64 @@
     }
 
     /**
-     * Overrides onReceivedTitle only to call the default implementation, so page titles never
-     * replace the toolbar title taken from the intent.
-     */
-    private class TitleChromeClient : WebChromeClient() {
+     * Hands the title of the page on screen to the toolbar. It is used only when the intent has no
+     * title; a title taken from the intent is never replaced.
+     */
+    private inner class TitleChromeClient : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
+            // The address may be reported before the real title arrives. Skipping it here keeps
+            // the toolbar from jumping; onProgressChanged settles pages that have no title.
+            val pageTitle = readableTitle(title, view?.url)
+            if (pageTitle != null) {
+                showPageTitle(pageTitle)
+            }
+        }
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // Going back through history may bring no new onReceivedTitle call, so the title is
+            // read again once the page has finished loading.
+            if (newProgress == PROGRESS_FINISHED) {
+                showPageTitle(readableTitle(view?.title, view?.url))
+            }
         }
     }
 
     private fun getPageUrl() = urlLazy
     private fun getPageTitle() = titleLazy
     private val chromeClient = TitleChromeClient()
+
+    /**
+     * Chooses the toolbar text: the title from the intent, else the page title, else the default.
+     */
+    private fun toolbarTitle(pageTitle: String?): String {
+        val title = getPageTitle()
+        return if (title.isNullOrEmpty()) {
+            pageTitle ?: DEFAULT_TITLE
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Returns the trimmed page title, or null when it is blank or only repeats the page address,
+     * which a web view may report for a page without a title.
+     */
+    private fun readableTitle(title: String?, url: String?): String? {
+        val text = title.orEmpty().trim()
+        if (text.isEmpty() || bareAddress(text) == bareAddress(url.orEmpty())) {
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Drops the scheme and trailing slashes, which the reported title may lack.
+     */
+    private fun bareAddress(address: String): String {
+        return address.removePrefix("https://").removePrefix("http://").trimEnd('/')
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.activity_web
@@ -75,15 +129,9 @@
             false,
             R.color.colorPrimary
         )
-        // A null or empty title extra gives the default toolbar text.
-        val title = getPageTitle()
-        setToolbar(
-            if (title.isNullOrEmpty()) {
-                "标题"
-            } else {
-                title
-            }, bgColor = R.color.colorPrimary
-        )
+        // No page is loaded yet, so a null or empty title extra gives the default toolbar text
+        // until the page reports its own title.
+        showPageTitle(null)
         // The builder chain must configure the parent view, progress indicator, chrome client,
         // security and link policies before createAgentWeb. ready() then comes before go(), which
         // starts loading the URL read from the intent.
@@ -96,7 +144,7 @@
                 )
             )//传入AgentWeb 的父控件
             .useDefaultIndicator(-1, 3)//设置进度条颜色与高度
-            .setWebChromeClient(chromeClient)
+            .setWebChromeClient(chromeClient)//intent未带标题时，标题栏显示网页标题
             .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK) // 严格模式
             .setMainFrameErrorView(
                 R.layout.agentweb_error_page,
@@ -111,6 +159,19 @@
             .go(getPageUrl()) //url 执行跳转操作
     }
 
+    /**
+     * Brings the toolbar in line with the page on screen. A null pageTitle means that the page has
+     * no usable title.
+     */
+    private fun showPageTitle(pageTitle: String?) {
+        val text = toolbarTitle(pageTitle)
+        if (text == shownTitle) {
+            return
+        }
+        shownTitle = text
+        setToolbar(text, bgColor = R.color.colorPrimary)
+    }
+
     override fun onPause() {
         // In each lifecycle callback, AgentWeb's web lifecycle is notified before the superclass
         // call.
@@ -130,7 +191,8 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // handleKeyEvent returns true when AgentWeb consumed the key, for example to step back
-        // through page history. Otherwise the activity's default key handling applies.
+        // through page history; chromeClient then updates the toolbar title for the earlier page.
+        // Otherwise the activity's default key handling applies.
         return if (agentWeb != null && agentWeb!!.handleKeyEvent(keyCode, event)) {
             //点击返回按钮
             true
@@ -146,10 +208,24 @@
     companion object Launcher {
         private val requestCode = 0xFF
 
+        /**
+         * Toolbar text when neither the intent nor the page gives a title.
+         */
+        private const val DEFAULT_TITLE = "标题"
+
+        /**
+         * The progress value that WebChromeClient reports for a fully loaded page.
+         */
+        private const val PROGRESS_FINISHED = 100
+
         fun getRequestCode(): Int {
             return requestCode
         }
 
+        /**
+         * Opens url in this activity. A non-empty title stays in the toolbar throughout; with an
+         * empty one the toolbar shows the title of the page on screen.
+         */
         fun launch(activity: Activity, url: String, title: String) {
             val intent = Intent(activity, WebActivity::class.java)
             intent.putExtra("url", url)
